The image count limit callers can set through setBitmapMaxCount does nothing. The value is stored, defaults to 30, and is then never read. The only checks the model offers measure bytes against the 30 MB budget. As a result, a page can collect any number of small images even though the embedding code believes it has capped them.

I want the model to be able to answer whether adding a set of items would pass the configured image count. I also want a single question that covers both the count and the byte budget, and a way to ask how many more images still fit. A cap of zero or less should mean no limit on the count.

Today `setBitmapMaxCount` logs the requested count and writes it into `bitmapMaxCount`, a field that starts at 30. No other line of the class reads it. Both overloads of `isBitmapSizeMax` walk the images returned by `getDataList(KspDataType.TYPE_KSP_IMAGE)`. The list overload also walks the image-type entries of the incoming list. Each image adds four bytes per pixel of its output size, and the total is compared with `BITMAP_MAX_BYTE_COUNT`. The count therefore plays no part in any decision the model makes. The setter is part of the model's public contract, so a caller that sets a cap of, say, 10 reasonably expects the model to enforce it, and it does not.

The reason is simply that the model has no count check at all. The budget logic is all about pixels. Many small images stay well under 31,457,280 bytes, so they never trip the only check that exists. The class header also says nothing about a count limit. It describes just the fixed 30 MB budget, which matches the code but shows the gap.

I could fold the count into `isBitmapSizeMax` itself. I reject that. The name promises a size check, and the current callers of that method get a byte-budget answer today. Silently changing what "size max" means would change results for every caller, including those that only care about memory. It also would not fit the `int` overload, which takes a precommitted byte total and has no notion of how many new images are coming. So I keep both `isBitmapSizeMax` overloads exactly as they are. I add a separate count check, `isBitmapCountMax(List<ISpannedData>)`, beside them, plus `isBitmapLimitReached(List<ISpannedData>)`, which returns true if either the count or the byte budget would be exceeded. Callers that want the full picture call the combined method; callers that only want one dimension call the specific one.

The count check mirrors how the list overload of `isBitmapSizeMax` counts. It takes the number of images already in the map from `getDataList(KspDataType.TYPE_KSP_IMAGE)` and adds the entries of the incoming list whose `getType()` equals `KspDataType.TYPE_KSP_IMAGE`. It returns true when that sum is greater than `bitmapMaxCount`. Using "greater than" matches the byte checks, which also use a strict comparison: reaching the cap exactly is still allowed. Non-image entries in the incoming list are skipped, just as the size loop skips them with `continue`. An item that is already in the map and also present in the incoming list is counted once per list, the same double counting the size check documents. I will say so in the comment so the two checks are described consistently.

For counting the incoming images I add a small private helper, `countImages`, that loops over the list and counts entries of the image type. It is only a few lines, but the count appears in the new check and keeping the type test in one place makes the comparison obvious.

For the disabled case I pick zero or less as "no count limit". The setter accepts any int and does not validate it. A cap of 0 taken literally would forbid every image, which is unlikely to be what anyone means. With this rule, `isBitmapCountMax` returns false immediately when `bitmapMaxCount <= 0`. This is a new meaning given to values that today have no effect at all, so no existing behaviour changes. The field gets a comment describing it, and the class header mentions the count cap and this rule.

Worked example with the default cap of 30. There are 29 images in the map and the incoming list holds two images and one non-image entry. The count check computes 29 plus 2, which is 31, and 31 > 30 gives true. Under the present code there is no such check. A caller could only ask `isBitmapSizeMax`, which for small images, say 200 by 200 each at 160,000 bytes, sums to 31 × 160,000 = 4,960,000 bytes. That is far below 31,457,280, so it answers false and the 31st image is let in. With the new lines, `isBitmapLimitReached` for the same input returns true because the count part fires.

Second example: a cap set to 0 via `setBitmapMaxCount(0)`. There is one existing 2000 by 2000 image and the incoming list holds one more of that size. The count check returns false because the cap is off. `isBitmapSizeMax` sees 16,000,000 plus 16,000,000 = 32,000,000, which exceeds 31,457,280, so `isBitmapLimitReached` still returns true. This shows the byte budget keeps working independently of the count setting.

The combined method evaluates the count first because that needs only list sizes and type checks. The size check asks the map for each image's output size. The `||` short-circuits, so when the count is already over the cap, no size lookups happen. The result is the same either way; only the amount of work differs.

I also add `getBitmapMaxCount()`, so the cap that was set can be read back. I add `getRemainingBitmapCount()` as well, which tells a picker how many more images it may offer. The latter returns `Integer.MAX_VALUE` when the cap is off. Otherwise it returns the cap minus the current image count in the map, clamped with `Math.max` so it never drops below 0. That clamp matters because the cap can be lowered after images were added: with 12 images in the map and a new cap of 10, the remaining count is 0 rather than -2.

With no map bound, `getDataList` falls back to an empty list, as the class already does. So the existing count is 0. The count check then depends only on the incoming list, and the remaining count equals the cap. That is in line with how the size checks treat an unbound model, where `getBitmapOutSize` yields Point(0,0). Passing a null list to `isBitmapCountMax` throws while the count check is on, just as `isBitmapSizeMax` already does when it iterates a null list. I keep that consistent rather than silently treating null as empty in one check but not the other.

The javadoc of the list overload of `isBitmapSizeMax` gets one extra sentence. It says that the count cap is not consulted there and points to the combined check, so nobody assumes the size method now covers both. The log line of the new count check follows the existing style, going through the private `log` helper, so it only appears when debug output is allowed. The setter, the constant and the field name all stay as they are, so the interface implementation is untouched. The owning edit model keeps constructing the data model with `new SpannedDataModel()` and handing it out through its getter, and nothing it relies on changes.

A test should pin down the boundary: with a cap of 30, 30 images in total gives false and 31 gives true. It should check that non-image entries in the incoming list are ignored. It should check that a cap of 0 or a negative cap disables the count check while the byte budget still triggers for two 2000 by 2000 images. It should check that `getRemainingBitmapCount` returns 0 rather than a negative number after the cap is lowered below the current count. Finally, it should confirm that an unbound model reports the incoming image count against the cap and a remaining count equal to the cap.

@@ -3,7 +3,9 @@
  * check for image data. setSpannedEngine has to be called first to obtain the map. Until then
  * every call falls back to an empty list, an empty RectF, null, false or no action instead of
  * failing. The bitmap checks add up 4 bytes per pixel of each image's output size and compare the
- * total with a fixed 30 MB budget.
+ * total with a fixed 30 MB budget. Separately, the number of images can be capped through
+ * setBitmapMaxCount; the count checks compare the images in the map plus any new image entries
+ * with that cap, and a cap of zero or less means no limit on the count.
  */
 package com.galnolia.multiengineview.impl.spanned;
 
@@ -26,6 +28,10 @@
      * Null until setSpannedEngine runs; every method below checks it before use.
      */
     private AbsSpannedMap spannedMap;
+    /**
+     * Maximum number of images the map may hold, set through setBitmapMaxCount. A value of zero
+     * or less turns the count check off.
+     */
     private int bitmapMaxCount = 30;
 
     /**
@@ -115,6 +121,22 @@
         bitmapMaxCount = count;
     }
 
+    public int getBitmapMaxCount() {
+        return bitmapMaxCount;
+    }
+
+    /**
+     * Number of images that may still be added before the count cap is reached, never below 0.
+     * Returns Integer.MAX_VALUE when the count check is off.
+     */
+    public int getRemainingBitmapCount() {
+        if (bitmapMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int current = getDataList(KspDataType.TYPE_KSP_IMAGE).size();
+        return Math.max(0, bitmapMaxCount - current);
+    }
+
     public boolean isOnSpannedData(float moveX, float moveY) {
         return spannedMap != null && spannedMap.isOnSpannedData(moveX, moveY);
     }
@@ -124,7 +146,8 @@
      * First sums the images already in the map, then any image-type entries of datas, and returns
      * true as soon as the total passes the budget. An item present in both lists is counted once
      * per list. Example: an existing 2000x2000 image is 16,000,000 bytes; one more of that size
-     * makes 32,000,000, which exceeds 31,457,280, so the result is true.
+     * makes 32,000,000, which exceeds 31,457,280, so the result is true. The image count cap is
+     * not consulted here; isBitmapLimitReached checks both.
      */
     public boolean isBitmapSizeMax(List<ISpannedData> datas){
         List<ISpannedData> kspImageList = getDataList(KspDataType.TYPE_KSP_IMAGE);
@@ -152,6 +175,30 @@
     }
 
     /**
+     * Counts the images already in the map plus the image-type entries of datas and returns true
+     * when the sum passes bitmapMaxCount. Like isBitmapSizeMax, an item present in both lists is
+     * counted once per list. Always false when the count check is off. Example: with a cap of 30
+     * and 29 images in the map, two new images make 31, so the result is true.
+     */
+    public boolean isBitmapCountMax(List<ISpannedData> datas) {
+        if (bitmapMaxCount <= 0) {
+            return false;
+        }
+        int existing = getDataList(KspDataType.TYPE_KSP_IMAGE).size();
+        int total = existing + countImages(datas);
+        log("isBitmapCountMax existing " + existing + " total " + total + " " + bitmapMaxCount);
+        return total > bitmapMaxCount;
+    }
+
+    /**
+     * True when adding datas would pass either the image count cap or the byte budget. The count
+     * is checked first because it needs no size lookups.
+     */
+    public boolean isBitmapLimitReached(List<ISpannedData> datas) {
+        return isBitmapCountMax(datas) || isBitmapSizeMax(datas);
+    }
+
+    /**
      * sAllSize is a byte count already committed elsewhere, taken as the starting total before the
      * images in the map are added.
      */
@@ -171,6 +218,19 @@
     }
 
     /**
+     * Number of entries in datas whose type is TYPE_KSP_IMAGE.
+     */
+    private int countImages(List<ISpannedData> datas) {
+        int count = 0;
+        for (ISpannedData data : datas) {
+            if (data.getType() == KspDataType.TYPE_KSP_IMAGE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * With no map this returns Point(0,0), so unbound images add nothing to the totals above.
      */
     public Point getBitmapOutSize(ISpannedData spannedData){
